The house banner is chosen only by the random percentage in the ad's configuration, so the game happily shows an ad for one of our own apps to a player who already has that app installed. That slot is wasted: the click just opens a store page for something they own. The ad configuration should be able to say which app a banner promotes, per language or once for all languages. When that app is already on the device, the slot should fall back to AdMob. Ads that do not name an app must behave exactly as today.

Today `run()` downloads the ad's JSON, picks the language block (falling back to "all"), and reads `imgPequenya`, `url` and `porcentaje`. It rolls `Math.random() * 100`. If the roll is above `porcentaje`, it calls `IntelecAds.cargarBannerAdmob(context, IntelecAds.root)`. Otherwise it downloads the image, sets it on the `ImageView` and wires a click that opens `urlBanner`. Nothing in that decision looks at the device. An ad for an app the player already has is still shown at whatever rate the percentage allows.

The fix needs two things. The configuration has to tell us which app an ad promotes, and the decision has to check whether that app is installed. The natural identifier is the Android package name, and the platform's `PackageManager` answers the check directly. `getPackageInfo(paquete, 0)` succeeds when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. No new library is involved; `Activity` already exposes `getPackageManager()`.

I'll read an optional key "paquete". The per-language blocks usually differ only in image and url, while the promoted app is the same everywhere. So I'll look for "paquete" in the language block first and then at the root of the JSON object (`datos`). An ad can declare the package once for all languages, and a language can still override it. The key is optional. Existing ad files have no "paquete", so they must keep behaving exactly as before. That means a missing key cannot throw. `getString` would throw and abort the whole thread into the catch block, and then no banner would be shown at all.

I could use `optString("paquete", null)`, but on Android an explicit JSON null comes back as the literal string "null". Then we would look up a package called "null". So I'll guard each lookup with `has` and `!isNull`, trim the value, and turn an empty string into `null`. A blank entry in the configuration then means "promotes no app". This lives in a small private helper, `leerPaquete(lang, datos)`. It runs right after `urlBanner` is read, so all the ad's fields are gathered in one place, and the result goes into a new private field `paqueteBanner` next to `urlBanner`.

The installed check is a second private helper, `appInstalada(String)`. It returns false for `null`, so ads without a package never touch the `PackageManager`. It returns true only if `getPackageInfo` succeeds. It catches just `NameNotFoundException`. Any other unexpected failure still falls through to the existing outer catch, which prints the stack trace as it does now, so I'm not widening the error handling.

The decision itself becomes `rand > porcentaje || appInstalada(paqueteBanner)`. I considered a separate early branch before the roll, but that would duplicate the AdMob call. Folding the check into the existing condition keeps one fallback path. Because the roll comes first and `||` short-circuits, the package lookup only happens when the house ad would actually have been shown. I'm keeping `rand` computed in the same place and the same way.

Take an ad with `porcentaje` 70 and a language block naming package "com.ejemplo.app", with a roll of 40.0. Under the present lines, 40.0 > 70 is false, so the image is downloaded and the house banner shown, even if com.ejemplo.app is installed. Under the new lines the roll half is still false. If the app is installed, `appInstalada` returns true and the slot loads AdMob instead; if it is not installed, the house banner appears exactly as before. With the same roll and an ad that has no "paquete" anywhere, `leerPaquete` returns null and `appInstalada(null)` is false. The outcome is the house banner, identical to today. With a roll of 85.0, both versions go to AdMob, and the new one never even queries the package manager.

There is one edge case outside this class. On Android 11 and later, package visibility limits what `getPackageInfo` can see. If the app's manifest does not declare the promoted packages in a `<queries>` block, the lookup probably throws `NameNotFoundException` even for installed apps. This code then treats the app as absent and shows the ad, which is the current behaviour, so nothing gets worse. The manifest still has to be checked if the feature is meant to work on newer devices. The check runs on the background thread, which is fine because `PackageManager` queries do not need the UI thread.

Callers are unaffected. `IntelecAds` constructs the thread with `new MyThreadBanner(banner,c,id)`, and the constructor and its signature stay the same. The new field and both helpers are private. The JSON format only gains an optional key, so existing server files remain valid and no client reads anything differently unless the key is present. The class Javadoc describes the class as only showing a banner and wiring its url, so I'll add a sentence about the installed-app fallback. I'll also extend the comment above the field reads to mention the package.

A test should pin down the helper behaviour. No "paquete" yields null. A JSON null or a whitespace-only value yields null. A root-level value is used when the language block lacks one. A language-level value wins over the root one. Surrounding whitespace is trimmed. For `appInstalada`, null gives false, the test app's own package name gives true, and a clearly nonexistent package gives false. For the decision, with `porcentaje` 100 the house ad should always show for an uninstalled or absent package, and AdMob should be chosen when the package is installed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 /**
  * Esta clase hereda de Thread y se encarga de mostrar un banner y añadirle un OnClickListener junto a su url
+ * Si el anuncio promociona una app que ya está instalada en el dispositivo, se carga AdMob en su lugar
  * 
  *
  */
@@ -28,6 +30,7 @@
 	private Activity context;
 	private String idBanner;
 	private String urlBanner;
+	private String paqueteBanner;
 	
 	/**
 	 * Constructor de la clase
@@ -69,11 +72,13 @@
 	        }
 	        
 	        // Cogo los datos de nuestra publicidad, de momento el banner que voy a mostrar
+	        // y el paquete de la app que promociona (opcional)
 	        String img = lang.getString("imgPequenya");
 	        urlBanner = lang.getString("url");	        
+	        paqueteBanner = leerPaquete(lang, datos);
 	        int porcentaje =  lang.getInt("porcentaje");
 	        double rand =  Math.random() *100;
-	        if(rand > porcentaje){
+	        if(rand > porcentaje || appInstalada(paqueteBanner)){
 	        	IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
 	        } else{	        
 		        URL newurl = new URL(img); 
@@ -99,4 +104,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Lee el paquete (nombre de la app) que promociona el anuncio.
+	 * Primero se busca en la configuración del idioma y, si no está, en la raíz del json,
+	 * de forma que un mismo paquete sirva para todos los idiomas.
+	 * @param lang: configuración del anuncio para el idioma actual
+	 * @param datos: configuración completa del anuncio
+	 * @return el nombre del paquete o null si el anuncio no promociona ninguna app
+	 */
+	private String leerPaquete(JSONObject lang, JSONObject datos) {
+		String paquete = null;
+		if(lang.has("paquete") && !lang.isNull("paquete")){
+			paquete = lang.optString("paquete");
+		} else if(datos.has("paquete") && !datos.isNull("paquete")){
+			paquete = datos.optString("paquete");
+		}
+		if(paquete != null){
+			paquete = paquete.trim();
+			if(paquete.length() == 0){
+				paquete = null;
+			}
+		}
+		return paquete;
+	}
+	
+	/**
+	 * Comprueba si la app indicada ya está instalada en el dispositivo
+	 * @param paquete: nombre del paquete de la app, puede ser null
+	 * @return true si la app está instalada, false si no lo está o no se indicó paquete
+	 */
+	private boolean appInstalada(String paquete) {
+		if(paquete == null){
+			return false;
+		}
+		try{
+			context.getPackageManager().getPackageInfo(paquete, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 }
